The news list loads once when it opens and then stays as it was. When a reader opens an item and comes back, nothing reloads, so anything that changed while they read the detail screen does not show until they pull down by hand. Callers that open this list should be able to ask for a reload after each return from a detail screen. They ask by passing a boolean intent extra named "REFRESH_ON_RETURN". Without the extra, or with it set to false, the screen should behave exactly as it does today.

Today the screen's only automatic load happens in initView, which calls getRefreshLayout().autoRefresh() and then switches off load-more. After that the list changes only when the user pulls to refresh. The item click handler puts the tapped item's id into a Bundle under "ID" and calls startIntent with the detail route. Nothing happens when the user comes back, so the list never learns that the detail screen was seen.

What I want is opt-in. Some callers may not want a reload every time someone reads an article, because it costs a request and can move the scroll position. So the caller switches it on through the intent that starts the activity. The key is a public constant holding the string "REFRESH_ON_RETURN", and callers have to use that string. I read it in initView with getIntent().getBooleanExtra, defaulting to false. initView is the place where this screen already decides how the refresh layout behaves, since it calls autoRefresh and setEnableLoadMore there.

I could refresh in onResume, but onResume also runs on the first start, right after initView has already called autoRefresh. That would load twice. It also runs after a dialog or the notification shade covers the screen. A plain onRestart override is also too broad on its own, because it fires when the user comes back from the launcher or from another app. So I pair onRestart with a second flag that the click handler sets only after it calls startIntent and only when the option is on. onRestart checks that flag, clears it, then calls getRefreshLayout().autoRefresh(). That is the same call initView already uses to start a load, so the reload looks like the first one to the user.

The two flags do different jobs. refreshOnReturn is the caller's choice and stays fixed for the life of the activity. pendingReturnRefresh means a detail screen was opened from here and the list has not reloaded since. I clear pendingReturnRefresh before triggering the refresh, so a later trip to the home screen and back does not reload again.

Here is how the two cases behave. Started without the extra, tapping position 2 sends the third item's id under "ID" as before. When the user returns, onRestart runs, pendingReturnRefresh is false and nothing happens, which is today's behaviour. Started with the extra set to true, the same tap sends the same bundle and also sets pendingReturnRefresh. On return, onRestart sees it, resets it to false and starts one autoRefresh. Pressing home and coming back after that triggers nothing.

Edge cases. If the activity is recreated, for example on rotation, both fields start over. initView probably runs again and reads the extra again, and it calls autoRefresh anyway, so losing the pending flag costs nothing. If startIntent fails to navigate, the flag is still set. The next onRestart would then reload once more than strictly needed, which is harmless. The base class most likely extends an AppCompatActivity, so overriding the protected onRestart and calling super first should be safe. That still has to be checked against the base class, in case it already overrides onRestart with extra work. Calling super keeps that work either way.

The class header comment lists what the screen does on start and on click. I add a sentence there about the new extra. The existing comments in initView and the click handler stay true, because the load order and the bundle contents do not change. getData stays empty. No import is needed, since getIntent and onRestart come from Activity.

A test should cover both sides of the option. Without the extra, returning from a detail screen must not trigger a second refresh. With the extra set to true, returning must trigger exactly one refresh, and a later restart that did not come from a tap must trigger none. The existing test that navigates to this activity from home passes no extra, so it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * refresh activity supplies the refresh layout, the llRoot container and the adapter built by
  * createRecyclerAdapter. initView starts the first load, turns off load-more and prepends a header
  * with a back button. getData here does nothing, and item clicks pass the tapped item's id on to
- * the detail route.
+ * the detail route. When started with the boolean extra "REFRESH_ON_RETURN" set to true, the list
+ * reloads once after the user comes back from a detail screen opened from it.
  */
 package com.velvilin.library_home.ui;
 
@@ -37,6 +38,17 @@
      */
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
+    /**
+     * Intent extra: when true, the list reloads itself after the user comes back from a detail
+     * screen opened from it.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+
+    private boolean refreshOnReturn = false;
+
+    /** Set when a detail screen has been opened and the list has not reloaded since. */
+    private boolean pendingReturnRefresh = false;
+
 
     @Override
     public NewsListPresenter getPresenter() {
@@ -55,6 +67,7 @@
         // list is not extended from the bottom.
         getRefreshLayout().autoRefresh();
         getRefreshLayout().setEnableLoadMore(false);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_news_list, null);
         ImageView iv_back =  view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,9 @@
                 // sends the id of the third item.
                 bundle.putInt("ID", newsBeanList.get(position).getId());
                 startIntent("/home/NewsDrtailActivity", bundle);
+                if (refreshOnReturn) {
+                    pendingReturnRefresh = true;
+                }
             }
         });
     }
@@ -91,5 +107,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a reload; coming back from
+        // the launcher or another app leaves the list as it was.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+
 
 }
